On the card sending screen, the note field is shared by all cards. If a user types a note for one card and then taps another, the old note stays in the field. It hides the new card's suggested title and goes out with a card it was not written for.

Each card should keep its own note: switching shows the note typed for that card, or an empty field with its title as the hint, and switching back restores the earlier text. Text typed before the cards load must not be lost, and an empty card list must leave the field alone. All notes should survive activity recreation.

The screen reacts to a tap by passing the position to selectCard, and the new selection comes back through cardItems. The observer then refills the adapter, works out selectedItem, loads its picUrl into imgHead and sets nodeEdit.hint to its title. Nothing in that observer touches the text of nodeEdit, so the field keeps whatever was typed while the previous card was shown.

That is a real gap, because an EditText draws its hint only while it is empty. As soon as the user has typed something, the hint for the new card is set but never seen. The header comment says that Send passes the note along, so a text written for one card travels with another unless the user notices and clears it by hand.

Take two cards, with the title "Birthday" at position 0 and "Holiday" at position 1. The user types "hello" for the first card and then taps the second. Today the preview image changes and the hint becomes "Holiday", but the field still reads "hello". If the user clears it, writes something else and goes back to the first card, "hello" is gone for good.

The simplest cure would be to clear the field on every card change. I reject it because a user who is only browsing the list would lose the typed note with a single tap. Keeping one note per card costs a little more state, but it makes browsing harmless and lets the hint do its job on cards that have no note yet.

Each note needs a key. The lines around the observer use only selected, title and picUrl from an item, and neither a title nor a picture address is certain to be unique. The position is what the tap handler already hands to selectCard, so it already identifies a card on this screen. The weakness is a list that comes back in a different order, which would attach notes to the wrong cards. The list is probably stable between loads, but that still has to be checked in the view model.

For storage I use a Bundle keyed by the position as a string, held in noteDrafts. A map of integers would also work in memory, but it would have to be converted for the instance state. A Bundle goes into another Bundle directly, and putAll brings it back without any cast.

The observer needs the index of the shown card as well as the item. I compute shownIndex as NO_CARD for an empty list, and otherwise as the larger of indexOfFirst and 0. With no selected card, indexOfFirst gives -1, so the result is 0 and the first card is previewed, exactly as the present fallback to firstOrNull does. With an empty list, getOrNull(-1) gives null, so the hint is still cleared.

The switch happens right after the hint is set. switchNoteTo returns early when the index has not changed, which matters because cardItems can deliver again for the same selection. Rewriting the text in that case would move the cursor under the user's fingers. When the index has changed, the current text is stored under the old position, shownCardIndex moves on, and the note for the new position is shown.

In the example, tapping the second card stores "hello" under position 0 and finds nothing for position 1. showNote therefore receives null, the field becomes empty and "Holiday" appears as the hint. Tapping the first card again stores an empty string under position 1 and brings "hello" back with the cursor after its fifth character. I place the cursor at the end because setText would otherwise leave it at the start.

Two cases have no proper card on one side of the switch. Before the first list arrives, shownCardIndex is NO_CARD, and the user may already have typed. That text should belong to the first card that gets shown, so switchNoteTo only records the index and leaves the field alone. In the other case an empty list arrives after a card was shown. Clearing the field there would throw away work for no benefit, so the method returns and the text stays.

Recreation needs care, because a text field with an id normally saves and restores its own text. That restore runs after the activity has started, so it could put one card's note back while another card is selected, for example if the view model comes back without the earlier selection. I therefore set isSaveEnabled to false on nodeEdit and let the activity own the text. onSaveInstanceState first stores the current text under shownCardIndex and then writes a copy of the notes together with that index.

On the way back, initView reads both values, and initData shows the note for the saved index before the observer is registered. The field is therefore filled even while the cards are still loading. If the list then arrives with the same card shown, nothing happens. If another card is shown, the ordinary switch stores the restored note and shows the right one. Text typed before any list arrived is saved under NO_CARD and comes back by the same path. I restore the text in initData, after the listener registration that ends just above, so that code reacting to text changes also sees the restored note.

The visible difference after recreation is small. The cursor now goes to the end instead of its former place. If the selection itself is lost, the user sees the note of the first card, and the other note waits under its own card. I do not try to reselect the earlier card, because that would add a second path for selection next to the tap handler. Notes last only as long as this activity and its saved state, which fits a screen that finishes after a successful send.

A test should type a note on the first card, move to the second, expect an empty field with the second title as hint, then return and expect the original text. It should also deliver cardItems twice with the same selection and check that text and cursor stay put. Further cases should cover text typed before the first list, an empty list after a card was shown, and recreation with notes on two cards. That last case should end with each note under its own card.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card from a horizontal list, type a note and send the card. Taps on the
  * list go to the view model's selectCard. The observed card list then refills the adapter, the
- * preview image and the note hint. Send passes the note, the switch state and the role id from the
- * launching intent to createLoveKeyCard. On resume, a pending refresh flag in the view model opens
- * the success screen and closes this one with RESULT_OK.
+ * preview image and the note hint, and brings back the note typed for the shown card, if any. Notes
+ * are kept per card position and survive recreation of the activity. Send passes the note, the
+ * switch state and the role id from the launching intent to createLoveKeyCard. On resume, a pending
+ * refresh flag in the view model opens the success screen and closes this one with RESULT_OK.
  */
 package com.quariria.nokey.ui.v2.lovekey.buy
 
@@ -52,11 +53,30 @@
     }
     val buyAdapter = LoveKeyBuyAdapter()
 
+    /**
+     * Notes typed so far, keyed by the position of their card in the list. The note in the field
+     * is written here only when another card is shown or the state is saved.
+     */
+    private val noteDrafts = Bundle()
+
+    /**
+     * Position of the card that the text in the field belongs to, or NO_CARD until the first
+     * card list arrives.
+     */
+    private var shownCardIndex = NO_CARD
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = buyAdapter
+        // The activity saves the notes itself. A copy saved by the view would be put back
+        // whichever card is shown by then.
+        nodeEdit.isSaveEnabled = false
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
+            shownCardIndex = state.getInt(STATE_SHOWN_CARD, NO_CARD)
+        }
         // Only the tapped position is passed; the new selection comes back through cardItems.
         buyAdapter.setOnItemClickListener { _, _, position ->
             viewModel?.selectCard(position, null)
@@ -112,23 +132,67 @@
 
         })
 
+        // After recreation the saved note is shown at once, without waiting for the card list.
+        noteDrafts.getString(shownCardIndex.toString())?.let { note -> showNote(note) }
+
         // The observer is registered before the load calls below, so their result is not missed.
         viewModel?.cardItems?.observeSafe(this) {
             if (it == null) return@observeSafe
             buyAdapter.setNewInstance(it.toMutableList())
             // With no selected card the first card is previewed; with an empty list the item is
             // null and the hint is cleared.
-            val selectedItem = it.firstOrNull { item -> item.selected } ?: it.firstOrNull()
+            val shownIndex = if (it.isEmpty()) {
+                NO_CARD
+            } else {
+                maxOf(it.indexOfFirst { item -> item.selected }, 0)
+            }
+            val selectedItem = it.getOrNull(shownIndex)
             Glide.with(imgHead)
                 .load(selectedItem?.picUrl)
                 .apply(RequestOptions().error(R.drawable.icon_vehicle_brand_default))
                 .transform(RoundedCornersTransformation(SizeUtils.dp2px(4f), 0))
                 .into(imgHead)
             nodeEdit.hint = selectedItem?.title
+            switchNoteTo(shownIndex)
         }
         viewModel?.loadBuyCardItems(null)
         viewModel?.loadVehicleDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownNote()
+        // A copy is saved, so later typing does not alter the saved state.
+        outState.putBundle(STATE_NOTE_DRAFTS, Bundle(noteDrafts))
+        outState.putInt(STATE_SHOWN_CARD, shownCardIndex)
+    }
+
+    /**
+     * Makes the field show the note of the card at [cardIndex] and keeps the note of the card
+     * shown before. The field is left alone if the card is already shown or the list is empty.
+     */
+    private fun switchNoteTo(cardIndex: Int) {
+        if (cardIndex == NO_CARD || cardIndex == shownCardIndex) return
+        if (shownCardIndex == NO_CARD) {
+            // Text typed before the cards arrived belongs to the first card shown.
+            shownCardIndex = cardIndex
+            return
+        }
+        keepShownNote()
+        shownCardIndex = cardIndex
+        showNote(noteDrafts.getString(cardIndex.toString()))
+    }
+
+    private fun keepShownNote() {
+        noteDrafts.putString(shownCardIndex.toString(), nodeEdit.text.toString())
+    }
+
+    private fun showNote(note: String?) {
+        // A null note empties the field, so the hint becomes visible.
+        nodeEdit.setText(note)
+        nodeEdit.setSelection(nodeEdit.text.length)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before finishing so the success screen is not opened again on a
@@ -145,5 +209,11 @@
 
     override fun layoutId(): Int = R.layout.nokey_activity_love_key_buy
 
-    companion object
+    companion object {
+        // Same value that indexOfFirst uses for "not found"; never a valid list position.
+        private const val NO_CARD = -1
+
+        private const val STATE_NOTE_DRAFTS = "state_note_drafts"
+        private const val STATE_SHOWN_CARD = "state_shown_card"
+    }
 }
